BCertificateSigningRecord works out whether its parent is a signing record store in three separate places, and the summary text even tests the same parent twice. Make this one shared decision so the copies cannot drift apart, with displayed text and the periods used staying exactly as they are.

Three pieces of this class need the enclosing BSigningRecordStore, and each finds it by hand. The two period getters fetch the parent into a BComplex, test it with instanceof, cast it, and otherwise return the property's default value. The expiring-soon branch of the summary text tests getParent() with instanceof, fetches the parent again through as() plus a cast, and then checks the result for null. That last check is probably dead weight: the instanceof has already passed, and as() most likely hands back the same object.

I want one private accessor that returns the parent as a BSigningRecordStore, or null when it is anything else. Each site then asks a single question, whether there is a store. I considered a helper that takes the Property and reads either the store's value or the default, which would shrink the two getters further. It would bypass the store's own getters, though, and it would do nothing for the summary text, which has no default to fall back on. Returning the store serves all three sites and keeps the existing getter calls.

The null case carries over cleanly, because instanceof is false for a null parent. A record with no parent gets null from the accessor, so both period getters return their defaults and the summary skips the expiring-soon text, as now. For an active certificate with 10 days left under a store whose proximity is 14 days, the present condition passes both the instanceof and the null check and compares 10 days with 14. The new condition passes one null check and makes the same comparison, so the expiring text still appears. The clamp of the remaining time at zero stays in place.

The summary now looks up its store before testing for the active state, which is only a parent read. A test should pin the period getters' effect with and without a store as parent, and the summary of an active certificate on either side of the proximity limit, plus one with no store.

@@ -405,16 +405,16 @@
     }
     // Only active certificates under a BSigningRecordStore get the expiring-soon check;
     // grace-period and expired ones use the plain summary.
-    if (state == BSigningCertificateState.active && getParent() instanceof BSigningRecordStore)
+    BSigningRecordStore store = getRecordStore();
+    if (state == BSigningCertificateState.active && store != null)
     {
       // If we're in the active state, we'll also check and see if the certificate is expiring soon to display a
       // specific message.
-      BSigningRecordStore store = (BSigningRecordStore)getParent().as(BSigningRecordStore.class);
       long millisRemaining = getCertificateValidityRange().getEndTime().getMillis() - BAbsTime.now().getMillis();
       // Clamped at zero, so a certificate already past its end time counts as zero remaining and,
       // with a non-negative proximity setting, always shows the expiring text.
       millisRemaining = Math.max(0, millisRemaining);
-      if (store != null && millisRemaining <= store.getProximityToCertificateExpirationForAlerts().getMillis())
+      if (millisRemaining <= store.getProximityToCertificateExpirationForAlerts().getMillis())
       {
         // Converts the remaining milliseconds to days with BRelTime.getDays; for example 10 days
         // remaining against a 14-day proximity shows the expiring text with 10.
@@ -684,23 +684,30 @@
     }
   }
   
+  // The parent as a BSigningRecordStore, or null if there is no parent or it is something else.
+  private BSigningRecordStore getRecordStore()
+  {
+    BComplex p = getParent();
+    return (p instanceof BSigningRecordStore) ? (BSigningRecordStore)p : null;
+  }
+
   private BRelTime getUnfulfilledRequestExpirationPeriod()
   {
     // Outside a BSigningRecordStore the property's default period is used instead.
-    BComplex p = getParent();
-    if (p instanceof BSigningRecordStore)
-    {
-      return ((BSigningRecordStore)p).getUnfulfilledRequestExpirationPeriod();
+    BSigningRecordStore store = getRecordStore();
+    if (store != null)
+    {
+      return store.getUnfulfilledRequestExpirationPeriod();
     }
     return (BRelTime)BSigningRecordStore.unfulfilledRequestExpirationPeriod.getDefaultValue();
   }
 
   private BRelTime getExpiredCertificateGracePeriod()
   {
-    BComplex p = getParent();
-    if (p instanceof BSigningRecordStore)
-    {
-      return ((BSigningRecordStore)p).getExpiredCertificateGracePeriod();
+    BSigningRecordStore store = getRecordStore();
+    if (store != null)
+    {
+      return store.getExpiredCertificateGracePeriod();
     }
     return (BRelTime)BSigningRecordStore.expiredCertificateGracePeriod.getDefaultValue();
   }
